The truck fixture can only build one fixed kind of truck. Every seeded truck has status 3, validation status 1, the same type, size, update time, city names and the seeded trucker's contact. A test that needs an unvalidated truck, another status or another contact has to write the JSON by hand. Non-numeric area codes quietly produce malformed seed data instead of failing where the mistake is made. Tests should be able to state only what differs from the usual truck and pass such trucks to start directly. Existing helpers must keep producing exactly the JSON they produce today.

Today every seeded truck comes from one string concatenation in truck(). It takes an id, an owner, a plate, two area codes and an optional position. Everything else is a literal: truckerName, truckerPhone (always TRUCKER), truckType and its code, truckLength "9.6", truckCapacity "20", truckStatus 3, truckValidationStatus 1, truckLocUpdateTime, and the city names 北京 and 上海. manyTrucks calls truck() in a loop. The start method expects the caller to hand it comma-joined truck() strings.

That covers the search and detail tests that exist. It does not cover the obvious next cases for a truck fixture. A list might hide trucks that are not validated or not in service. A detail screen might show a contact that is not the seeded trucker. A card might show a different type or size. For any of these, a test today has to copy the whole JSON template by hand and edit one value. That duplicates the field names and drifts from truck() the moment either changes.

There is also a quiet trap in the current concatenation. src and dst go in unquoted. A city name passed by mistake, say "北京", yields "truckCurrentCityCode":北京. That is not JSON at all, and the failure appears somewhere inside TestBackend.start, far from the call that caused it. String values are not escaped either, so a plate containing a double quote breaks the document the same way.

I want a small value object for one seeded truck. It holds every field with the default truck() has always used. The two things every truck needs, its id and plate, go in the constructor. The rest change through chained methods that each return the object. A json() method renders it in exactly the field order and formatting of today's template. A test can then write new Spec(40, "京A40000").validation(0).status(1) and get the usual truck with two fields changed.

I also consider two alternatives. One is a truck() overload with more parameters, but a method with a dozen positional ints and strings is the awkwardness I am trying to remove. The other is building the object with a JSON library through the types the backend stand-in hands back. This file does not use such a library, though, and staying with string building keeps the output byte-for-byte predictable.

Byte-for-byte matters because of existing callers. TruckJobsTest parses truck(100, me.userId, "京B12000", "110105", "310101", 0, 0) into a JSON object. The search tests seed manyTrucks(25, 1) next to a hand-made truck 90. So I rewrite truck() and manyTrucks on top of the new object, and I make json() reproduce the old template exactly.

The fields keep their order: truckId, userId, truckerName, truckerPhone, truckPlateNumber, truckType, truckTypeCode, truckLength, truckCapacity, truckStatus, truckValidationStatus, truckLocUpdateTime, truckCurrentCity, truckCurrentCityCode, truckForwardCity1, truckForwardCity1Code, then the optional truckLocationLat and truckLocationLng. Numbers stay unquoted and length and capacity stay quoted strings. The quoting helper only escapes backslashes and double quotes, so ordinary plates and names come out exactly as before.

Take truck(7, 500, "京A12006", "110105", "310101", 0, 0) as an example. The old and new code both give {"truckId":7,"userId":500,... "truckPlateNumber":"京A12006",... "truckStatus":3,"truckValidationStatus":1,... "truckCurrentCityCode":110105,"truckForwardCity1":"上海","truckForwardCity1Code":310101}, with no location members, because a lat of exactly 0 still skips them in truck().

With a position, say lat 39.95 and lng 116.3, the old code concatenates the primitive doubles. The new code concatenates the boxed Double fields. Double.toString formats both the same way, so the output is again ",\"truckLocationLat\":39.95,\"truckLocationLng\":116.3".

The position is the one place where I keep a quirk deliberately. truck() still treats lat == 0 as "no location", since callers rely on that to build trucks without a position. The new object instead stores the position as nullable fields set only by at(). Through it, a truck can sit at latitude 0 if a test ever needs that, and a truck without at() simply has no location members.

For the codes, route() accepts only strings of digits and throws IllegalArgumentException naming the bad code. That turns the malformed-JSON trap into an immediate failure at the call. truck() goes through route(), so truck() with a non-numeric src now throws at once where it used to produce broken seed data. No existing caller passes anything but digits: 110105, 310101 and 440100 all pass.

I keep route() for the codes separate from cities() for the names. truck() has always written 北京 and 上海 whatever the codes are. Truck 90 in the search tests is seeded with 440100 and still carries those names, and I do not want that to change under the tests. A test that wants matching names sets them explicitly with cities().

start gains a second form that takes the objects directly and seeds them with no extra top-level members. A static trucks() helper comma-joins their json(). The existing start(String, String) stays as it is. Its comment now says the string may come from truck(), from json() or from trucks(). Overload resolution is unambiguous: start(manyTrucks(...) + "," + truck(...), "") is still two Strings, and a call with only objects picks the varargs form.

manyTrucks becomes an array of default objects with ids firstId to firstId + count - 1 and plates "京A1" + (2000 + i), joined by trucks(). count 3 with firstId 10 still gives ids 10, 11 and 12 with plates 京A12000 to 京A12002 and no position. A count of 0 still gives the empty string, because joining an empty array yields nothing. The header comment changes to mention the objects, and the TRUCKER comment changes to say that truckerPhone is now a default rather than a constant of every truck.

A test of the fixture itself should pin down two things. First, json() of a default object equals the old truck() output for the same id, plate and codes. Second, each setter changes only its own member. For example, .validation(0) should flip "truckValidationStatus":1 to 0 and leave "truckStatus":3 alone. route("北京", "310101") should throw rather than return a string.

@@ -1,6 +1,7 @@
 /*
  * Gives the truck and route job tests a shared fixture. start seeds the test backend with one
- * trucker account (user 500) plus the caller's truck JSON. login then adds a second account,
+ * trucker account (user 500) plus the caller's trucks, given either as JSON text or as Spec
+ * objects that state only what differs from the usual truck. login then adds a second account,
  * stores its token and sets AppState.currentUser. setUp and tearDown reset the app's static
  * singletons around each test. The remaining static helpers drive Robolectric activities, list
  * rows, dialogs and the map, reading private map fields by reflection. A test must call start
@@ -53,8 +54,8 @@
 /** Shared set-up of the truck and route job tests: the backend stand-in with a trucker and his trucks. */
 public abstract class TruckTestBase {
     /**
-     * The seeded account's phone is also written into every truck's truckerPhone, so all trucks
-     * built here carry that account's contact number.
+     * The seeded account's phone is the default truckerPhone of every Spec, so trucks built by
+     * truck() and manyTrucks carry that account's contact number; Spec.trucker can give another.
      */
     static final String TRUCKER = "13900000001";
     /**
@@ -70,27 +71,41 @@
 
     /** A truck the trucker (user 500) published: Beijing → Shanghai unless the codes say otherwise. */
     static String truck(int id, int userId, String plate, String src, String dst, double lat, double lng) {
-        // Built by string concatenation: src and dst go in unquoted, so they must be numeric
-        // codes. A lat of exactly 0 leaves out both location fields and ignores lng, which is how
-        // manyTrucks builds trucks without a position.
-        return "{\"truckId\":" + id + ",\"userId\":" + userId + ",\"truckerName\":\"王师傅\",\"truckerPhone\":\""
-                + TRUCKER + "\",\"truckPlateNumber\":\"" + plate + "\",\"truckType\":\"厢式\",\"truckTypeCode\":1,"
-                + "\"truckLength\":\"9.6\",\"truckCapacity\":\"20\",\"truckStatus\":3,\"truckValidationStatus\":1,"
-                + "\"truckLocUpdateTime\":\"2026-12-15 08:00:00\","
-                + "\"truckCurrentCity\":\"北京\",\"truckCurrentCityCode\":" + src + ",\"truckForwardCity1\":\"上海\","
-                + "\"truckForwardCity1Code\":" + dst + (lat == 0 ? "" : ",\"truckLocationLat\":" + lat
-                + ",\"truckLocationLng\":" + lng) + "}";
-    }
-
-    /**
-     * trucks is placed inside the trucks array as given, so it must be comma-joined truck()
-     * objects or empty. more is spliced in just before the closing brace, so it must be empty or
+        // A Spec with every other field at its default. src and dst must be numeric codes, or
+        // route throws; the city names stay 北京 and 上海 whatever the codes are. A lat of exactly 0
+        // leaves out both location fields and ignores lng, which is how trucks without a position
+        // are written here; Spec.at places a truck at any latitude.
+        Spec spec = new Spec(id, plate).owner(userId).route(src, dst);
+        if (lat != 0) {
+            spec.at(lat, lng);
+        }
+        return spec.json();
+    }
+
+    /**
+     * trucks is placed inside the trucks array as given, so it must be comma-joined truck() or
+     * Spec.json() objects, as trucks(...) joins them, or empty. more is spliced in just before
+     * the closing brace, so it must be empty or
      * begin with a comma and further top-level members.
      */
     void start(String trucks, String more) {
         backend = TestBackend.start("{\"accounts\":[{\"userId\":500,\"userPhone\":\"" + TRUCKER
                 + "\",\"userName\":\"王师傅\",\"userType\":2}],\"areas\":{\"110000\":\"北京\",\"310000\":\"上海\"},"
                 + "\"trucks\":[" + trucks + "]" + more + "}");
+    }
+
+    /** Seeds the backend with the given trucks and no further top-level members. */
+    void start(Spec... trucks) {
+        start(trucks(trucks), "");
+    }
+
+    /** The trucks' JSON objects joined by commas, ready for the trucks array of start. */
+    static String trucks(Spec... trucks) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trucks.length; i++) {
+            sb.append(i == 0 ? "" : ",").append(trucks[i].json());
+        }
+        return sb.toString();
     }
 
     void login(boolean verified) {
@@ -201,12 +216,13 @@
     String manyTrucks(int count, int firstId) {
         // Ids run from firstId to firstId + count - 1, and plates end in 2000 + i. For example,
         // count 3 with firstId 10 gives ids 10, 11 and 12 with plates ending 2000 to 2002, none
-        // with a location. A count of 0 yields an empty string.
-        StringBuilder sb = new StringBuilder();
+        // with a location. Every other field is a Spec default. A count of 0 yields an empty
+        // string.
+        Spec[] specs = new Spec[count];
         for (int i = 0; i < count; i++) {
-            sb.append(i == 0 ? "" : ",").append(truck(firstId + i, 500, "京A1" + (2000 + i), "110105", "310101", 0, 0));
-        }
-        return sb.toString();
+            specs[i] = new Spec(firstId + i, "京A1" + (2000 + i));
+        }
+        return trucks(specs);
     }
 
     static List<?> overlays(BaiduMap map) {
@@ -251,4 +267,126 @@
         }
         throw new AssertionError("no " + name);
     }
+
+    /**
+     * One truck of the seed data. Every field starts at the value truck() has always written, so
+     * a test states only what differs: a truck awaiting validation, another status, a different
+     * route or another contact. json() gives the object the trucks array of start expects.
+     */
+    static final class Spec {
+        private final int truckId;
+        private final String plate;
+        private int userId = 500;
+        private String truckerName = "王师傅";
+        private String truckerPhone = TRUCKER;
+        private String type = "厢式";
+        private int typeCode = 1;
+        private String length = "9.6";
+        private String capacity = "20";
+        private int status = 3;
+        private int validation = 1;
+        private String updated = "2026-12-15 08:00:00";
+        private String currentCity = "北京";
+        private String currentCode = "110105";
+        private String forwardCity = "上海";
+        private String forwardCode = "310101";
+        private Double lat;
+        private Double lng;
+
+        Spec(int truckId, String plate) {
+            this.truckId = truckId;
+            this.plate = plate;
+        }
+
+        /** The account that published the truck; the trucker seeded by start is 500. */
+        Spec owner(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /** The contact of the truck, by default the seeded trucker's name and phone. */
+        Spec trucker(String name, String phone) {
+            truckerName = name;
+            truckerPhone = phone;
+            return this;
+        }
+
+        /** The truck type by name and code, by default 厢式 with code 1. */
+        Spec type(String name, int code) {
+            type = name;
+            typeCode = code;
+            return this;
+        }
+
+        /** Length and capacity as text, by default 9.6 and 20. */
+        Spec size(String length, String capacity) {
+            this.length = length;
+            this.capacity = capacity;
+            return this;
+        }
+
+        /** truckStatus, by default 3. */
+        Spec status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /** truckValidationStatus, by default 1. */
+        Spec validation(int validation) {
+            this.validation = validation;
+            return this;
+        }
+
+        /** truckLocUpdateTime, by default 2026-12-15 08:00:00. */
+        Spec updated(String time) {
+            updated = time;
+            return this;
+        }
+
+        /** The area codes of the current and the forward city, by default 110105 and 310101. */
+        Spec route(String src, String dst) {
+            currentCode = code(src);
+            forwardCode = code(dst);
+            return this;
+        }
+
+        /** The names of the current and the forward city, by default 北京 and 上海; the codes stay. */
+        Spec cities(String current, String forward) {
+            currentCity = current;
+            forwardCity = forward;
+            return this;
+        }
+
+        /** Places the truck at any latitude, 0 included; without this json() has no location. */
+        Spec at(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        /** The truck as one JSON object, members in the order truck() has always written them. */
+        String json() {
+            return "{\"truckId\":" + truckId + ",\"userId\":" + userId + ",\"truckerName\":" + quote(truckerName)
+                    + ",\"truckerPhone\":" + quote(truckerPhone) + ",\"truckPlateNumber\":" + quote(plate)
+                    + ",\"truckType\":" + quote(type) + ",\"truckTypeCode\":" + typeCode
+                    + ",\"truckLength\":" + quote(length) + ",\"truckCapacity\":" + quote(capacity)
+                    + ",\"truckStatus\":" + status + ",\"truckValidationStatus\":" + validation
+                    + ",\"truckLocUpdateTime\":" + quote(updated)
+                    + ",\"truckCurrentCity\":" + quote(currentCity) + ",\"truckCurrentCityCode\":" + currentCode
+                    + ",\"truckForwardCity1\":" + quote(forwardCity) + ",\"truckForwardCity1Code\":" + forwardCode
+                    + (lat == null ? "" : ",\"truckLocationLat\":" + lat + ",\"truckLocationLng\":" + lng) + "}";
+        }
+
+        private static String code(String code) {
+            // Codes go into the JSON unquoted, so anything but digits would break the seed data.
+            if (!code.matches("\\d+")) {
+                throw new IllegalArgumentException("area code must be numeric: " + code);
+            }
+            return code;
+        }
+
+        private static String quote(String value) {
+            return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+    }
 }
